Several checks in the start tests promise more than they assert. The unknown-module case claims exactly one answer but looks only at the first. The web view test throws away the answers to its props lines, so an error there goes unnoticed. The bundle test claims its view count proves each manager is created once, yet a duplicate creation can be offset by a view line that gets no answer. It also never matches view answers to the ids the bundle uses. Each check should prove what its comment says.

The file drives the app through JsHost: each host.play call feeds JSON lines and returns the answer lines they produce. The tests are only as strong as what they do with those answers. In a few places the comments describe a guarantee that the assertions do not actually enforce. A reader trusts the comment, so a regression could pass while the comment goes on claiming it is covered.

The first gap is in bridgeCallsMethodsAndReturnsCallbacksPromisesAndEvents. The comment says an unknown module "still yields exactly one answer", but the check is host.play(call("NoSuchManager.go")).get(0).startsWith("error "). If the host answered with two lines, for example an error followed by a stray event, or two errors, get(0) would still start with "error " and the test would pass. Only the count is missing. I keep the returned list in a local, assert its size is 1 with the list's toString as the message, then keep the prefix check on element 0. The message text itself stays unchecked, as the comment says.

The second gap is in viewIsCreatedByManagerNameAndTakesPropsAndCommandsByName. The props line for w1 and the view-plus-props pair for w2 both call host.play and ignore the result. Errors come back as answer lines tagged error, not as exceptions. A props line aimed at an unknown id, or a webID prop the manager rejects, would answer "error ..." and the test would never look. For w1 the later getMixedContentMode check would catch a missed mixContent prop. For w2, though, a failed webID prop could leave the event name unchanged, and nothing would show why. The comment before the pair also claims the view exists before its props arrive, and nothing checks that.

For those view-test lines I want two things. No answer may start with "error ", and for the w2 pair the first answer must be the view answer, starting with "view w2 ". I do not assert the exact class name for w2. The test never states what ReactCusWebViewManager builds, and guessing it would pin something the test has no grounds for. I also avoid asserting that props lines produce no answers at all. The file says nothing about whether a props line can emit an event, and the absence of errors is what the comments are about.

The bundle test already does "no errors" with a loop over answers. Its own comment explains why each answer is asserted separately: the failure message names the offending line. Rather than repeat that loop in three places, I move it into a small private static helper, assertNoErrors, which keeps exactly the same assertFalse(answer, answer.startsWith("error ")) per element. The bundle test then calls the helper on answers, so its check is unchanged, and the comment moves with the loop to the helper. The view test uses the same helper on the w1 props answers and on the w2 answers.

The larger gap is at the end of startCommandPlaysTheExampleBundleOnEveryModuleAndView. The set created is filled from the view field of each bundle line, so a manager named twice counts once. views counts answers starting with "view ". The comment says assertEquals(created.size(), views) also means each manager's view is created only once. That holds only if every view line produces exactly one view answer. Take a bundle with three view lines: WebViewManager w1, WebViewManager w3 and ReactCusWebViewManager w2. Suppose w2's line produces no answer. That is not an error, just silence, so the error loop passes. Then created is {WebViewManager, ReactCusWebViewManager} with size 2, views is 2, managers equals created, and the test passes. The duplicate and the missing answer cancel out.

The direct fix is to check for duplicates while parsing the bundle. The test already uses this pattern for modules and managers, where Set.add returning false fails an assert that names the repeated entry. Doing the same when filling created turns "each manager once" into a real assertion with the manager's name as the message. In the example above the second WebViewManager line now fails with the message WebViewManager. After that, created.size() equals the number of view lines in the bundle, so the existing equality with views really does mean one view answer per creation line. I keep that equality and reword its comment so it no longer claims more than it shows.

Counting alone still cannot tell which view was answered. So the parsing loop also collects the id of each view line into a set, asserting it is new. A second view under the same id would be ambiguous for later props and commands, as the view test shows with w1 and w2. The answer loop then takes the token after the tag, so "view w1 WebView" split on spaces gives w1. It adds that token to a second set, asserting no id is answered twice, and the two sets must be equal. This catches a bundle whose view answers carry the wrong ids, which the count would miss.

Bundle view lines probably carry an id the same way the view test's lines do. If one does not, json.getString("id") throws a JSONException. That fails the test, which already declares throws Exception, and it is the right outcome: a view line without an id cannot be addressed by later props or commands. The split on spaces is safe for the id, because ids like w1 contain no spaces and the class name comes after them.

The call side of the bundle test keeps its shape. called stays a set, because a module is expected to be called many times, once per method. The equality with modules, with PolyvLiveManager removed, is untouched. The fixed-value checks for "callback sdk [35]" and "resolve \"01:02:05\"" stay as they are, and so does the system property handling. None of those is part of this gap.

Nothing here loosens a check. Every existing assertion stays, either in place or inside the helper with identical behaviour. The new assertions only reject states the comments already describe as wrong. List and HashSet are already imported, so no import changes. The helper goes at the end of the class in the file's style: four-space indent, a short leading comment and a one-line for loop.

What the sharpened tests pin down is this. An unknown module answers exactly once, with an error. Props and view lines in the view test answer no errors, and w2's view answer comes first. The example bundle creates each manager exactly once, under distinct ids, and gets one view answer for each of those ids and no others.

@@ -73,7 +73,9 @@
                 host.play(call("AliyunOssManager.asyncPutImage", "\"s\"", "\"\"", "\"\"")));
         // An unknown module still yields exactly one answer; only its error prefix is checked, not
         // the message.
-        assertTrue(host.play(call("NoSuchManager.go")).get(0).startsWith("error "));
+        List<String> unknown = host.play(call("NoSuchManager.go"));
+        assertEquals(unknown.toString(), 1, unknown.size());
+        assertTrue(unknown.get(0), unknown.get(0).startsWith("error "));
     }
 
     @Test
@@ -82,15 +84,19 @@
         // The manager name picks what to create, and the id, w1, is the key that later props and
         // commands use; the answer names the Android class that was built.
         assertEquals(asList("view w1 WebView"), host.play("{\"view\":\"WebViewManager\",\"id\":\"w1\"}"));
-        host.play("{\"props\":{\"mixContent\":true},\"id\":\"w1\"}");
+        assertNoErrors(host.play("{\"props\":{\"mixContent\":true},\"id\":\"w1\"}"));
         // host.catalyst keeps created views by id, so this is the same instance the props line
         // above reached.
         WebView webView = (WebView) host.catalyst.getView("w1");
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.getSettings().getMixedContentMode());
         assertNotNull(shadowOf(webView).getJavascriptInterface("__REACT_WEB_VIEW_BRIDGE"));
 
-        // Lines in one play call are applied in order, so the view exists before its props arrive.
-        host.play("{\"view\":\"ReactCusWebViewManager\",\"id\":\"w2\"}", "{\"props\":{\"webID\":\"9\"},\"id\":\"w2\"}");
+        // Lines in one play call are applied in order, so the view exists before its props arrive:
+        // its view answer comes first and neither line answers with an error.
+        List<String> w2Answers = host.play("{\"view\":\"ReactCusWebViewManager\",\"id\":\"w2\"}", "{\"props\":{\"webID\":\"9\"},\"id\":\"w2\"}");
+        assertFalse(w2Answers.toString(), w2Answers.isEmpty());
+        assertTrue(w2Answers.get(0), w2Answers.get(0).startsWith("view w2 "));
+        assertNoErrors(w2Answers);
         // The webID prop, 9, is appended to the manager name to form the event name, so goBack is
         // emitted as ReactCusWebViewManager9.
         assertEquals(asList("event ReactCusWebViewManager9 \"goBack\""), host.play("{\"command\":\"goBack\",\"id\":\"w2\"}"));
@@ -104,17 +110,22 @@
         JsHost host = new JsHost();
         host.run();
         List<String> answers = host.answers();
-        // Each answer is asserted on its own, so a failure message shows the offending line.
-        for (String answer : answers) assertFalse(answer, answer.startsWith("error "));
+        assertNoErrors(answers);
         Set<String> called = new HashSet<>();
         Set<String> created = new HashSet<>();
+        Set<String> viewIds = new HashSet<>();
         // Each non-blank bundle line is one JSON command; the text before the first dot of a call
         // is the module, e.g. AppCacheManager.getAppCacheSize gives AppCacheManager.
         for (String line : Files.readAllLines(Paths.get("stubs/host/example.bundle"), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) continue;
             JSONObject json = new JSONObject(line);
             if (json.has("call")) called.add(json.getString("call").split("\\.")[0]);
-            if (json.has("view")) created.add(json.getString("view"));
+            if (json.has("view")) {
+                // A manager or id named on a second view line makes add return false, so the
+                // assert fails and names the repeated entry.
+                assertTrue(json.getString("view"), created.add(json.getString("view")));
+                assertTrue(json.getString("id"), viewIds.add(json.getString("id")));
+            }
         }
         // every module and view manager of the package, each name standing once in its list
         LinkedfReactPackage linked = new LinkedfReactPackage(host.activity);
@@ -130,13 +141,25 @@
         assertEquals(modules, called);
         assertEquals(managers, created);
         int views = 0;
-        for (String answer : answers) if (answer.startsWith("view ")) views++;
-        // One view answer is expected per creation, so this equality also means the bundle creates
-        // each manager's view only once.
+        Set<String> answeredIds = new HashSet<>();
+        for (String answer : answers) {
+            if (!answer.startsWith("view ")) continue;
+            views++;
+            // The id follows the tag, as in "view w1 WebView"; an id answered twice fails here.
+            assertTrue(answer, answeredIds.add(answer.split(" ")[1]));
+        }
+        // Each manager stands on one view line only, so created.size() is the number of view
+        // lines: one view answer is expected per line, and the answers name exactly the bundle's ids.
         assertEquals(created.size(), views);
+        assertEquals(viewIds, answeredIds);
         // These two answers are fixed values in the bundle's results, checked beyond the absence
         // of errors.
         assertTrue(answers.contains("callback sdk [35]"));
         assertTrue(answers.contains("resolve \"01:02:05\""));
     }
+
+    // Each answer is asserted on its own, so a failure message shows the offending line.
+    private static void assertNoErrors(List<String> answers) {
+        for (String answer : answers) assertFalse(answer, answer.startsWith("error "));
+    }
 }
